Every tap in the dish cart picker does more work than it needs to. Each plus or minus rewrites the count, the total and the per-person price, even when a label would show exactly the same text. The per-person price is rebuilt with a string resource lookup on every tap. The running total is kept as a boxed value and re-wrapped each time. When the last dish is removed, the labels are redrawn just before the screen closes anyway. Taps should stay cheap, and what is displayed and returned must not change.

The cart picker keeps three running figures on screen: the dish count in tvNum, the total in tvMoney and the per-person price in tvPerPrice. PicOnclick and minusCallBack run once per tap on a plus or minus button in the list. Rapid tapping is the normal way to build an order, so these two callbacks are the hot path of this screen. Each of them currently adjusts allCount and allCost and then unconditionally calls setText on all three labels.

The per-person text is the most expensive part. Each time it divides allCost by peo, rounds with Math.rint, fetches R.string.food_sum_money_unit through getResources() and concatenates the two. It then hands the new String to setText. A TextView that receives new text may request a layout pass when the length changes, and it invalidates regardless. The rounded per-person value often does not change from one tap to the next, especially with several diners, so the work and the redraw are wasted.

allCost is also declared as a boxed Double. Every DoubleAdd.add or DoubleAdd.sub result is boxed into a fresh Double, and every division unboxes it again. Nothing here needs a nullable total: getIntentData fills it from getDoubleExtra, which returns a primitive with a default of 0. btnModelBack hands it to putDouble, which takes a primitive. A plain double is enough. Passing a double to DoubleAdd should still resolve, because the current code already relies on boxing or unboxing at that call, but that still has to be checked when it builds.

My plan is to route all label updates through one place that remembers what each label currently shows and sets a label only when its value differs. I will add refreshTotals for the three labels and refreshPerPrice for the per-person label alone. The boolean totalsShown says whether anything has been drawn yet. shownCount, shownCost and shownPerPrice hold the last values written. The per-person check compares the rounded int, so the resource lookup and the string concatenation are skipped whenever that int is unchanged. The cost check uses Double.compare rather than ==. That way -0.0 and 0.0 count as different, which matches the fact that they print differently.

I considered keeping the unit string in a field after the first lookup. That would leave the redundant setText calls in place, and the redundant setText calls are the real cost. Skipping unchanged labels removes both the lookup and the redraw in the common case, so a separate copy of the string adds nothing. I also considered comparing against tvPerPrice.getText(). That would still need the lookup and the concatenation to build the string being compared, which defeats the purpose.

The first draw in init has to write every label, whatever the layout put there. So init sets totalsShown to false and calls refreshTotals. refreshTotals writes count and cost because totalsShown is false, then calls refreshPerPrice while the flag is still false, so the per-person label is drawn too. Only after that does it set the flag to true. The explanation of the Math.rint rounding, halves going to even, moves from init onto refreshPerPrice because the computation now lives there. The expression itself, (int) Math.rint(allCost / (double) peo), stays as it is, so the displayed number cannot shift.

The text written must match what the old lines produced. init used allCost + "" and allCount + "", PicOnclick used String.valueOf(allCount) and allCost + "", and minusCallBack used String.valueOf for both. For an int, the two forms give the same text. For a double, or a Double as it is now, both give the same text: 45.0 prints as "45.0" either way. So refreshTotals can use String.valueOf throughout without changing any label.

Here is an example with peo at 20, allCost at 45.0 and allCount at 3. A tap on a 3.0 dish today writes "4", "48.0" and, since 48.0 / 20 = 2.4 rounds to 2, the per-person text for 2. It had already shown 2 for 45.0 / 20 = 2.25. After the change the count and money labels are still written with "4" and "48.0", because they did change. The per-person value compares equal to shownPerPrice, so there is no resource lookup, no concatenation and no setText for that label.

minusCallBack gets an extra saving. When the last portion of the last dish is removed, the code today removes the entry, refreshes the adapter and writes the labels, for example "0", "0.0" and a per-person 0. Only then does it notice the empty list and call btnModelBack, which finishes the screen. btnModelBack reads only peo, allCount, allCost and list, never the labels. I will therefore check for the empty list first, go back and return, and call refreshTotals only when the screen stays open. The result returned with code 800 is unchanged: the same counts, the same cost and "[]" for the list. The adapter refresh before the check also stays, because list.remove still needs it.

onActivityResult only changes peo, so it calls refreshPerPrice alone. The count and cost cannot have moved there, which matches the comment saying only the per-person price and button label are refreshed. Take allCost at 45.0. Going from 2 diners to 3 changes the rounded value from 22 to 15, so the label is rewritten. Picking 1 again when 1 is already chosen gives 45 both times, so the label is left as it is. The button label is still set on every result, because that path runs once per picker round trip and is not worth guarding.

There are edge cases. If peo were 0, the division would give infinity or NaN, and (int) Math.rint would clamp to Integer.MAX_VALUE or give 0, exactly as today. getIntentData defaults peo to 1 and the picker result defaults to 1, so this should not arise, and the behaviour would not differ anyway. Activity recreation builds a fresh instance with totalsShown false, so init still draws everything. An item with price 0 now leaves tvMoney untouched on a tap, which is correct because its text would not change.

The comment on PicOnclick claims all three totals are redrawn, which stops being true, so I will reword it to say the labels are brought up to date and unchanged ones are left alone. The field comment on allCount contrasts it with allCost only on display format, which still holds for a primitive double. I will add short comments on the new fields and on the primitive allCost saying why they exist.

No names that other code might use change. The class, the callback methods, the intent extras and the result bundle keys stay as they are, and the result code stays 800. allCost is private, so changing it from Double to double is invisible outside this class. The new fields and helpers are private as well.

A test should pin several things. After init, all three labels hold the same text as today for a given intent, including "45.0" style money and the rounded per-person value. A sequence of plus and minus taps ends with the same label text the old code would have produced. A tap that leaves the rounded per-person value unchanged does not set tvPerPrice again, which can be checked with a spy on the TextView. Removing the last dish returns result 800 with allcount, allcost and "[]". A picker result that changes peo updates the per-person label, while one that keeps the same rounded value leaves it alone.

@@ -75,8 +75,22 @@
 	 * e.g. "3".
 	 */
 	private int allCount;
-	private Double allCost;
+	/**
+	 * Kept as a primitive so the tap handlers add and subtract prices without boxing a new Double
+	 * on every tap.
+	 */
+	private double allCost;
 	private String UniqueID;
+
+	/**
+	 * What tvNum, tvMoney and tvPerPrice currently show, so refreshTotals and refreshPerPrice can
+	 * leave a label alone when a tap does not change it. Nothing counts as shown until the first
+	 * draw in init.
+	 */
+	private boolean totalsShown;
+	private int shownCount;
+	private double shownCost;
+	private int shownPerPrice;
 
 	/**
 	 * 下预订单 菜单编号 菜单份数 是否为套餐 套餐大小
@@ -97,12 +111,9 @@
 
 		initListData();
 
-		tvMoney.setText(allCost + "");
-		tvNum.setText(allCount + "");
-		// Per-person price is allCost / peo rounded by Math.rint, halves going to even: 45.0 for 2
-		// people gives 22.5, shown as 22.
-		tvPerPrice.setText((int) Math.rint((allCost / (double) peo))
-				+ getResources().getString(R.string.food_sum_money_unit));
+		// The first draw sets all three labels, whatever they held before.
+		totalsShown = false;
+		refreshTotals();
 
 		btnNext.setVisibility(View.VISIBLE);
 		btnNext.setText(peo + getResources().getString(R.string.my_queue_person));
@@ -219,7 +230,8 @@
 
 	/**
 	 * childId indexes list directly; each tap adds one to the count and the food's price to the
-	 * cost, then all three totals are redrawn.
+	 * cost, then the totals are brought up to date; a label whose value did not change is left
+	 * as it is.
 	 */
 	@Override
 	public void PicOnclick(int fatherId, int childId) {
@@ -227,11 +239,7 @@
 
 		allCount++;
 		allCost = DoubleAdd.add(allCost, food.getPrice());
-		tvNum.setText(String.valueOf(allCount));
-		tvMoney.setText(allCost + "");
-
-		tvPerPrice.setText((int) Math.rint((allCost / (double) peo))
-				+ getResources().getString(R.string.food_sum_money_unit));
+		refreshTotals();
 	}
 
 	/**
@@ -249,13 +257,13 @@
 			adapter.upData(list, this);
 		}
 
-		tvNum.setText(String.valueOf(allCount));
-		tvMoney.setText(String.valueOf(allCost));
-		tvPerPrice.setText((int) Math.rint((allCost / (double) peo))
-				+ getResources().getString(R.string.food_sum_money_unit));
+		// An emptied cart goes straight back to the menu; the labels are about to close with
+		// this screen, so they are not drawn first.
 		if (list.size() == 0) {
 			this.btnModelBack();
-		}
+			return;
+		}
+		refreshTotals();
 	}
 
 	/**
@@ -301,8 +309,7 @@
 
 			peo = data.getIntExtra("peo", 1);
 
-			tvPerPrice.setText((int) Math.rint((allCost / (double) peo))
-					+ getResources().getString(R.string.food_sum_money_unit));
+			refreshPerPrice();
 			btnNext.setText(peo
 					+ getResources().getString(R.string.my_queue_person));
 
@@ -312,6 +319,39 @@
 	@Override
 	public void AddCallBack(int fatherId, int childId) {
 
+	}
+
+	/**
+	 * Brings tvNum, tvMoney and tvPerPrice in line with allCount, allCost and peo. Only labels
+	 * whose value differs from what they show are set, so a tap that leaves a label unchanged
+	 * costs no string building or redraw for it.
+	 */
+	private void refreshTotals() {
+		if (!totalsShown || allCount != shownCount) {
+			shownCount = allCount;
+			tvNum.setText(String.valueOf(allCount));
+		}
+		if (!totalsShown || Double.compare(allCost, shownCost) != 0) {
+			shownCost = allCost;
+			tvMoney.setText(String.valueOf(allCost));
+		}
+		refreshPerPrice();
+		totalsShown = true;
+	}
+
+	/**
+	 * Per-person price is allCost / peo rounded by Math.rint, halves going to even: 45.0 for 2
+	 * people gives 22.5, shown as 22. The label and its unit string are only fetched and set
+	 * again when the rounded value changes.
+	 */
+	private void refreshPerPrice() {
+		int perPrice = (int) Math.rint((allCost / (double) peo));
+		if (totalsShown && perPrice == shownPerPrice) {
+			return;
+		}
+		shownPerPrice = perPrice;
+		tvPerPrice.setText(perPrice
+				+ getResources().getString(R.string.food_sum_money_unit));
 	}
 
 	/**
